When a signed-in user asks for the My Feed tab and the page found at that position is not the feed, the tab is selected but no answer ever goes back for that state. The sender cannot tell success from failure and is left waiting on a rule step that never finishes. Such a request should end with a failure report, as other states that cannot be carried out do, and leave a trace in the log. Requests that do reach the feed must still be answered only by the feed, and guests must get the same reply as now.

The MyFeedTab case has three possible outcomes, but only two of them lead to an answer. Without an account it requests PENUP_0_1 and goes on to the shared report. With an account it selects the tab, looks up the fragment at that ordinal and, if it is a FeedFragment, attaches a pending handler that answers later. The third outcome is an account with some other fragment, or none, at that position. There the instanceof block is skipped and the code still reaches the return, so the shared sendResponse is bypassed although nobody else has taken on the job of answering.

The cause is where the return sits. It belongs to the hand-over, because it exists to keep the feed as the only sender, yet it stands after the instanceof block and so applies to every signed-in request. The comment beside it even records that nothing is sent when the fragment is not a FeedFragment. For a listener that is expected to give each state one response, that is a gap: the sender probably waits, or gives up after some limit of its own, with no sign of what went wrong.

I turn the type check into a guard. If the fragment is not a FeedFragment, the case logs an error and breaks, which leads to the report after the switch with handled still false. Everything below the guard then runs only with a real feed fragment, and the return at the end means what it should: the feed now owns the answer. Moving the return inside the existing block would behave the same, but then the failing path would be an unstated fall-through, and this is the path I want a reader to notice.

I considered calling sendResponse directly in the guard and returning. That would make a second place that builds the same failure result, while the code after the switch already does it for every other state that fails. I also considered creating a FeedFragment when the lookup gives something else, much as a missing feedGridFragment is created. A fragment made here would not be the one the pager shows, so its handler would probably wait for content that never loads, and the silence would come back in another form.

Take a signed-in user and a lookup that returns null. Today null instanceof FeedFragment is false, the block is skipped, the method returns and no result is sent. With the guard, the same input logs the error, breaks with handled false and gives STATE_FAILURE. A fragment of another class takes the same route. Now take a signed-in user and a real FeedFragment. Both before and after, the grid fragment is created if missing, the handler is attached, tryHandlePending is called once and the method returns without a shared report, so there is no risk of a double answer.

The failing path requests no spoken reply. The only reply used in this case is PENUP_0_1, which is for a missing account and would mislead someone who is signed in. Choosing a new text is a separate matter, so the result and the log entry carry the information. The tab also stays selected, as it does today, because the selection comes before the lookup and I see no reason to undo it.

Several comments describe the early return as something MyFeedTab always does, or say that nothing is sent for a wrong fragment. The overview at the top, the note on activityStarter, the comment in the case and the one above the final report should all say that only a hand-over to the feed skips the shared report. The cast to MainActivity on the newly reached path is safe for the existing caller, since MainActivity passes itself as the starter, and the case has already made the same cast.

A test should pin down four things: a signed-in request with a null fragment sends exactly one STATE_FAILURE; a fragment of another type does the same; a FeedFragment gets a pending handler and the listener itself sends nothing; and a guest still gets the PENUP_0_1 request with a failure. The first two are the ones that fail against the present code.

@@ -4,7 +4,8 @@
  * STATE_FAILURE through MainActivity's welnetixApi. States that need a signed-in user check
  * SsoAccountManager and request the PENUP_0_1 reply when there is none. The other callbacks only
  * log, report the screen state name "PENUP" or decline parameter filling. MyFeedTab is the one
- * state that returns before the shared report and leaves the answer to a WelnetixFeedAction.
+ * state that can return before the shared report, and it does so only when a WelnetixFeedAction
+ * has taken over the answer.
  */
 package app.gartetix;
 
@@ -47,7 +48,7 @@
 public final class InterimStateHandler implements WelnetixApi.InterimStateListener {
     /**
      * Cast to MainActivity in several cases and at the end of onStateReceived on every path except
-     * the MyFeedTab early return, so it must be a MainActivity whenever a state arrives.
+     * a MyFeedTab hand-over to the feed, so it must be a MainActivity whenever a state arrives.
      */
     public final ActivityStarter activityStarter;
     /**
@@ -307,29 +308,32 @@
             case "MyFeedTab":
                 // Without an account the no-account reply is requested and the state falls through
                 // to a failure report; with one, the MYFEED tab is selected and the state is
-                // passed on only if the fragment at that ordinal is a FeedFragment.
+                // passed on if the fragment at that ordinal is a FeedFragment, or else fails too.
                 if (this.accountManager.hasAccount()) {
                     Enums.MainTabItems myFeedTab = Enums.MainTabItems.MYFEED;
                     final MainActivity mainActivity = (MainActivity) this.activityStarter;
                     mainActivity.selectTab(myFeedTab.ordinal());
                     Fragment fragment = mainActivity.pagerAdapter.k(myFeedTab.ordinal());
-                    if (fragment instanceof FeedFragment) {
-                        final FeedFragment feedFragment = (FeedFragment) fragment;
-                        PenLog.logDebug("com.talriren.pen.ui.feed.FeedFragment", logCategory, "setPendingStateHandler : " + state.getStateId());
-                        // Creates the grid fragment when missing so the pending handler has an
-                        // object to attach to.
-                        if (feedFragment.feedGridFragment == null) {
-                            feedFragment.feedGridFragment = new FeedGridFragment();
-                        }
-                        // The feed answers Welnetix itself once its content is ready
-                        final PendingStateHandler welnetixFeedAction = new WelnetixFeedAction(state, feedFragment.feedGridFragment);
-                        feedFragment.feedGridFragment.pendingStateHandler = welnetixFeedAction;
-                        // Tries delivery at once; if a ReadyChecker is not ready yet, the state
-                        // stays pending for a later tryHandlePending call.
-                        welnetixFeedAction.tryHandlePending();
+                    if (!(fragment instanceof FeedFragment)) {
+                        // No feed can take over the answer, so the shared report below sends the
+                        // failure. No reply is requested, as PENUP_0_1 is only for guests.
+                        PenLog.logError("p2.g", logCategory, "MyFeedTab has no FeedFragment");
+                        break;
                     }
+                    final FeedFragment feedFragment = (FeedFragment) fragment;
+                    PenLog.logDebug("com.talriren.pen.ui.feed.FeedFragment", logCategory, "setPendingStateHandler : " + state.getStateId());
+                    // Creates the grid fragment when missing so the pending handler has an
+                    // object to attach to.
+                    if (feedFragment.feedGridFragment == null) {
+                        feedFragment.feedGridFragment = new FeedGridFragment();
+                    }
+                    // The feed sends the answer itself once its content is ready
+                    final PendingStateHandler welnetixFeedAction = new WelnetixFeedAction(state, feedFragment.feedGridFragment);
+                    feedFragment.feedGridFragment.pendingStateHandler = welnetixFeedAction;
+                    // Tries delivery at once; if a ReadyChecker is not ready yet, the state
+                    // stays pending for a later tryHandlePending call.
+                    welnetixFeedAction.tryHandlePending();
                     // Skips the shared sendResponse below, so WelnetixFeedAction is the only sender.
-                    // Nothing is sent when the fragment is not a FeedFragment.
                     return;
                 } else {
                     NlgRequester.getInstance().getClass();
@@ -381,9 +385,9 @@
             default:
                 break;
         }
-        // Every path except the MyFeedTab early return ends here, so each state gets one response;
-        // handled stays false for the default branch and for every no-account or unrecognized-slot
-        // branch.
+        // Every path ends here except a MyFeedTab state handed to the feed, which is answered
+        // there; handled stays false for the default branch, for every no-account or
+        // unrecognized-slot branch and for a MyFeedTab state without a FeedFragment.
         MainActivity mainActivity = (MainActivity) this.activityStarter;
         WelnetixApi.ResponseResults results = handled ? WelnetixApi.ResponseResults.STATE_SUCCESS
                 : WelnetixApi.ResponseResults.STATE_FAILURE;
